Sorting an OptionComboModel leaves it inconsistent. After a sort by value, choosing a header entry (key 0) can select an unrelated entry or never return. Sorting by order drops entries that share an order, and a list fetched earlier from getItems stops following the model. Attached views hear nothing about a reordering or a changed selection.

A header should lead to the entry that follows it in the layout the source built, whatever the current sorting. Sorting should keep every entry, be seen through lists already handed out, and notify listeners, as should a changed selection.

The header rule and the sorting rest on two different ideas of where an entry lives. In setSelectedItem, an entry whose key is 0 is replaced by items.get(newSelected.order+1-1), which is simply the element at index order. That is the entry after the header only while each order equals index plus one. A sort by value rearranges items but leaves the order fields alone, so from then on the index points at whatever has landed there.

A small example shows how bad this gets. Take three entries as built: "Reason" with key 0 and order 1, "Zoo" with key 5 and order 2, and "Apple" with key 6 and order 3. Before sorting, selecting "Reason" reads index 1 and gives "Zoo", which is right. After sorting by value the list is "Apple", "Reason", "Zoo", and index 1 is "Reason" itself. Its key is still 0, so the while loop fetches the same header again and never ends. In a Swing program that probably means a frozen event thread. With other values the loop ends, but on an entry that has nothing to do with the header.

The repair is to let order index the list it was meant for. I keep a second list, builtItems, holding the entries exactly as the source delivered them, and have the header stepping read only from that. In the example, "Reason" then reads index 1 of the built layout and yields "Zoo" both before and after the sort. The "Internal" case mentioned in the comment works the same way: order 7 leads to index 7 of the built layout, "HARD", regardless of how the list is displayed.

The obvious alternative is to look up the header's current position and take the next entry that is not a header. It would stop the endless loop, but the answer would be wrong in meaning. In a list sorted by value, the neighbour of a header is an alphabetical accident; in the example it happens to be "Zoo", but add "Sand" and it would be that instead. A header names what was built beneath it, so the built layout is the right reference. It also needs no search, and it does not depend on the selected object being the very instance in the list.

Both setSelectedItem and getSelectedItem contain the same loop, so I move it into one private method, skipHeaders. The getter keeps resolving as well, because an entry's key can be read afresh there, and that costs nothing for an ordinary entry. A null passes straight through, as the present loop condition already allows. A header that is last in the built layout still runs past the end of the list, as it does now before any sorting; that is a malformed source, and hiding it is not part of this work.

Sorting by order has two troubles of its own. It goes through a TreeMap keyed by entry.order, so two entries with the same order collapse into one. With orders 2, 1, 2 the present code returns two entries, the one with order 1 and the later of the two with order 2. A sort has no business discarding options. A plain list sort on order gives all three, with the two equal ones in the sequence they had before.

For that sort I use Collections.sort, because its stability is guaranteed and is exactly what makes the treatment of equal orders predictable. The value sort keeps its present comparator and its present helper, since nothing about its resulting order needs to change. The comparator for order goes through Integer.valueOf and compareTo rather than subtraction, which avoids overflow and gives the same ascending sequence as the map keys do for distinct orders.

The other trouble is that sortByKey assigns a new ArrayList to items, while sortItems clears and refills the existing one. Anyone holding the result of getItems therefore follows one kind of sort and not the other, although that method promises the live list. I make both end in a shared refillItems, which clears and refills the one list, and the field can then be final, so the promise cannot be broken by a later assignment.

Refilling in place raises a question about ownership. The constructor currently adopts the list returned by source.buildItems() directly. If a source ever returns a fixed-size list or one it keeps for itself, clearing it would either fail or alter the source's data, and sortByKey would newly be exposed to that. So the model copies the built entries into its own list, and builtItems is a separate copy again, untouched by clear().

Then there are the listeners. The class inherits the firing methods of AbstractListModel but uses none of them where the selection or the order changes. The ComboBoxModel contract expects a notification from setSelectedItem, and a view that caches or paints entries needs one after a reordering. I fire the full range after a refill, skipping an empty list, and use -1 to -1 for a selection, the convention Swing's own default combo model follows. If the resolved entry is the one already selected, nothing has changed and nothing is fired.

This is visible to callers in one respect: a JComboBox attached while a sort runs with nothing selected may raise an action event in response, as it would with Swing's default model. The initial connect dialog sorts its country model by value and its employee and industry models by order; I expect this happens before the models reach their combo boxes, but that still has to be checked. Those sources probably give distinct orders, in which case their sorted contents come out as today.

A test should use a small source with a header and pin down the "Reason" case: "Zoo" selected before sorting, after the value sort, and after sorting back by order. It should also check that shared orders survive in sequence, that a list fetched before sortByKey shows the new order afterwards, and that a listener hears one event per sort and per real change of selection, with none when the same entry is chosen again. The header case deserves a timeout, since its present failure is a loop without end.

@@ -1,17 +1,17 @@
 /*
  * Combo box model over the ListEntry list that an OptionSource builds, with optional sorting by
  * display value or by order. Entries whose key is 0 act as headers that cannot stay selected: both
- * setting and reading the selection step to the entry at index order. That is the next entry only
- * while the list keeps its built layout, in which each order equals index plus one.
+ * setting and reading the selection step to the entry that follows the header in the built layout,
+ * in which each order equals index plus one. Sorting rearranges only the displayed list, so a
+ * header leads to the same entry whatever the current sorting. Listeners are told of every
+ * reordering and of every change of selection.
  */
 package ds.user.dialogs.userinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import ds.ui.list.ListEntry;
 import ds.util.GuiUtils;
@@ -24,13 +24,17 @@
 	extends AbstractListModel
 	implements ComboBoxModel
 {
-	private List items = new ArrayList();
+	// The displayed list; sorting refills it but never replaces it.
+	private final List items = new ArrayList();
+	// The entries as the source built them; never sorted.
+	private final List builtItems;
 	private ListEntry selectedItem;
 
 	public OptionComboModel(OptionSource source)
 	{
 		// The list is built once here, so later calls to the source are not reflected.
-		items = source.buildItems();
+		items.addAll(source.buildItems());
+		builtItems = new ArrayList(items);
 	}
 
 	public final int getSize()
@@ -46,19 +50,29 @@
 	// Entries with key 0 are group headers; selection moves on to the following entry.
 	public final void setSelectedItem(Object newSelectedItem)
 	{
-		// With RestoreReasonOptions, selecting "Internal" (order 7) moves to index 7, which is
-		// "HARD". A null selection is stored as null.
-		ListEntry newSelected = (ListEntry) newSelectedItem;
-        while(newSelected != null && newSelected.key == 0)
-        	newSelected = (ListEntry) items.get(newSelected.order+1-1);
+		// With RestoreReasonOptions, selecting "Internal" (order 7) moves to index 7 of the built
+		// layout, which is "HARD". A null selection is stored as null.
+		ListEntry newSelected = skipHeaders((ListEntry) newSelectedItem);
+		if(newSelected == selectedItem)
+			return;
 		selectedItem = newSelected;
+		// By Swing convention -1 to -1 means that only the selection has changed.
+		fireContentsChanged(this, -1, -1);
 	}
 
 	public final Object getSelectedItem()
 	{
-        while(selectedItem != null && selectedItem.key == 0)
-        	selectedItem = (ListEntry) items.get(selectedItem.order+1-1);
+		selectedItem = skipHeaders(selectedItem);
 		return selectedItem;
+	}
+
+	// Steps through the built layout, the only one in which order is the index of the next entry.
+	private ListEntry skipHeaders(ListEntry entry)
+	{
+		ListEntry current = entry;
+		while(current != null && current.key == 0)
+			current = (ListEntry) builtItems.get(current.order);
+		return current;
 	}
 
 	public final void sortItems()
@@ -81,28 +95,36 @@
 						entry2.value);
 				}
 			});
-		items.clear();
-		for(Object o : sorted)
-		{
-			ListEntry entry = (ListEntry) o;
-			items.add(entry);
-		}
+		refillItems(sorted);
 	}
 
 	public final void sortByKey()
 	{
-		// A TreeMap keyed by order yields the entries in ascending order. When entries share an
-		// order only the last one survives, and unlike sortItems this replaces items with a new
-		// list.
-		Map itemMap = new TreeMap();
-		for(ListEntry entry : (List<ListEntry>) items)
-			itemMap.put(entry.order, entry);
-		items = new ArrayList();
-		for(Map.Entry mapEntry : ((Set<Map.Entry>) itemMap.entrySet()))
-		{
-			ListEntry entry = (ListEntry) mapEntry.getValue();
-			items.add(entry);
-		}
+		// Sorts by order, ascending. The sort is stable, so entries that share an order are all
+		// kept, in the sequence they had before.
+		ArrayList sorted = new ArrayList(items);
+		Collections.sort(
+			sorted,
+			new Comparator()
+			{
+				public final int compare(Object o1, Object o2)
+				{
+					ListEntry entry1 = (ListEntry) o1;
+					ListEntry entry2 = (ListEntry) o2;
+					return Integer.valueOf(entry1.order).compareTo(
+						Integer.valueOf(entry2.order));
+				}
+			});
+		refillItems(sorted);
+	}
+
+	// Keeps the same list object, so that lists handed out by getItems follow the new order.
+	private void refillItems(List sorted)
+	{
+		items.clear();
+		items.addAll(sorted);
+		if(!items.isEmpty())
+			fireContentsChanged(this, 0, items.size()-1);
 	}
 
 	/**
